If something asks for the cosmic increm placement before the feature has been set up, it silently gets null. The failure then shows up later, somewhere in biome or registration code, with no hint of the cause. Asking too early should fail right away with a message naming this feature and what has to happen first.

Right now `placedFeature()` simply returns the static `PLACED_FEATURE`. That field starts as null and is only assigned on the last line of work inside `feature()`. The supplier is handed to a `FeatureRegistration` for `VEGETAL_DECORATION` in the cosmic mountains biome. So if that supplier is used before `feature()` has run, a null holder reaches the biome modification code. The same happens if `feature()` threw partway through, for example while building the configured feature, leaving `FEATURE` set but `PLACED_FEATURE` still null. The eventual NullPointerException would point into generic worldgen code rather than at this class. The header comment even states the null behaviour as if it were a feature.

I want the check where the value is handed out: in `placedFeature()` itself. I considered asserting inside `feature()` that every field got assigned. But `feature()` either finishes and assigns all three fields or throws on its own, so a check there adds nothing. The gap is purely on the read side. An `IllegalStateException` fits best, because the problem is a call made in the wrong order, not a bad argument. The message names `syritra:cosmic_increm` and `CosmicIncremFeature.feature()`. It says "completed" rather than "called", so it also covers the partial-failure case.

Correct callers see no change. After a normal `feature()` call, `placedFeature()` returns the same holder it returns today. The only difference is the early call: today it yields null, and afterwards it throws with a readable message. The file header describes the null return and the method's javadoc only says it returns whatever the latest feature() call stored, so both are rewritten to describe the exception. A test should check two things. First, calling `placedFeature()` on a fresh class state throws an `IllegalStateException` whose message contains the feature id. Second, after `feature()` it returns the same object as `PLACED_FEATURE`.

For example, calling `placedFeature()` before `feature()` currently returns null. With the new lines it throws "Placed feature syritra:cosmic_increm requested before CosmicIncremFeature.feature() completed; the feature must be registered before its placement is looked up". After `feature()` has run, both versions return the placed holder.

@@ -2,8 +2,9 @@
  * Scatters short columns of the COSMIC_INCREM block as a random-patch feature, allowed only in the
  * syritra:elvenia_dimension dimension. feature() creates the instance and then derives the
  * configured and placed holders from it, keeping all three in static fields. placedFeature() hands
- * back the placed holder, which is null until feature() has run. During generation, the overridden
- * method drops any attempt outside the allowed dimension and otherwise defers to
+ * back the placed holder and throws an IllegalStateException if feature() has not completed yet.
+ * During generation, the overridden method drops any attempt outside the allowed dimension and
+ * otherwise defers to
  * RandomPatchFeature.
  */
 package syritra.world.features.plants;
@@ -57,9 +58,17 @@
 		return FEATURE;
 	}
 	/**
-	 * Returns whatever the latest feature() call stored.
+	 * Returns the placed holder stored by the latest feature() call.
+	 *
+	 * @throws IllegalStateException if feature() has not completed yet, so that a misordered
+	 *         registration fails here instead of passing a null holder on to biome code
 	 */
-	public static Holder<PlacedFeature> placedFeature() { return PLACED_FEATURE; }
+	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature syritra:cosmic_increm requested before CosmicIncremFeature.feature() completed; "
+					+ "the feature must be registered before its placement is looked up");
+		return PLACED_FEATURE;
+	}
 	
 	/**
 	 * A public constant with the single id syritra:cosmic_mountains; Set.of fails at class load on
